Titles can only be supplied as one complete list, so a caller who wants a title on a single page must build and pad that list by hand. Let callers give one page its title by position, without altering a list they passed in earlier.

Today the only setter for titles is setListTitles, which stores the caller's list as it is. The field starts as an empty ArrayList, and its comment says the list is indexed by page position, with missing or null entries showing an empty title. Sparse titles are therefore already legal, but building them is awkward. With the default empty list, listTitles.add(2, "Sale") throws an IndexOutOfBoundsException, so the caller has to insert two placeholders first. If the list came from Arrays.asList("A", "B"), adding a third title fails outright because that list has a fixed size.

I want a setter that takes a position and a title, and that does the padding itself. Null is the right filler because the field's comment already allows it and gives it the meaning I need. With the empty list, position 2 and "Sale" give null, null, "Sale". Growing the stored list in place would be shorter, but that list may belong to the caller: Banner hands its own listTitles over through setListTitles. Copying first keeps that list untouched and also handles the fixed-size case: "A", "B" plus "C" at position 2 gives a new three-entry list, while the caller's list still has two.

The copy has one consequence to document. Anything that took the old list reference beforehand will not see the new title, so titles should be set before the config is passed to an indicator. A later setListTitles call still replaces everything. A negative position skips the padding and fails in the list's own set call, before the field is reassigned, so the existing titles survive. The rule that the list must not be null is unchanged, and setListTitles keeps storing the reference it is given.

A test should pin down padding from an empty list, replacing an existing entry without changing the size, extending a fixed-size list while the source stays unmodified, and a negative position leaving the field as it was.

@@ -49,6 +49,7 @@
     /**
      * The list is indexed by page position. Its entries may be missing or null, which show an
      * empty title. The list itself must not be null, because NumTitleIndicator calls size() on it.
+     * setListTitles keeps the caller's list, while setTitle replaces it with an extended copy.
      */
     public List<String> listTitles = new ArrayList<String>();
 
@@ -69,6 +70,22 @@
         this.numAndTitleBackgroundColor = numAndTitleBackgroundColor;
     }
     public void setListTitles(List<String> listTitles) { this.listTitles = listTitles; }
+    /**
+     * Sets the title of a single page and keeps the other titles. Pages before it that have no
+     * entry yet get null, which shows an empty title. The current list is copied, so a list given
+     * to setListTitles is never modified. Call this before the config is passed to an indicator.
+     *
+     * @param position page position, starting at 0
+     * @param title    title of that page, or null for an empty title
+     */
+    public void setTitle(int position, String title) {
+        List<String> titles = new ArrayList<String>(listTitles);
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        this.listTitles = titles;
+    }
     public void setTitleTextSize(float titleTextSize) {  this.titleTextSize = titleTextSize; }
 
 }
